Reply bodies are always turned into text with the platform's default charset, whatever the server declares. A reply marked as GBK or ISO-8859-1 therefore arrives garbled on a UTF-8 device, yet still counts as a success, so callers get broken text with no sign of trouble. Bodies should be decoded with the charset declared in the reply's Content-Type, and that declaration should win even where the bytes disagree with it. Replies that declare none, or one that is malformed or unsupported, must keep decoding as they do today and must not fail or cost a retry.

The fault sits in entityToBytes. It gathers the whole body in a ByteArrayOutputStream, takes the byte array and builds the result with new String(data). That constructor uses the platform default charset, and nothing in the method looks at what the reply says about itself. The method's own comment states it plainly: the entity is decoded with the platform default charset.

That is harmless while every server sends what the platform expects, and on Android that is UTF-8. It breaks as soon as a server sends something else and says so correctly. What makes it nasty is that decoding does not fail. Malformed sequences turn into replacement characters, the string is not empty, and the TextUtils.isEmpty check at the call site lets it through into a VolleyResponse.

Take a body of four bytes, D6 D0 CE C4, sent with the content type text/plain; charset=GBK. In GBK these are the two characters 中文. With a UTF-8 default, none of the four bytes forms a valid sequence with its neighbour, so the present code returns four replacement characters and treats the attempt as good. With the declared charset honoured, the same bytes give 中文.

A smaller case shows the same thing for Western text. The bytes 63 61 66 E9 with charset=ISO-8859-1 give caf followed by a replacement character today, and café once the declaration is used. In both cases the information needed to get it right already travels with the reply, and the original bytes are gone by the time a caller sees the string, so no caller can repair it afterwards.

I want the decoding separated from the reading. The read runs inside a try that catches every Exception and yields a null result, and the comment at the call site says null and empty bodies go to retry. If I resolve a charset name inside that try, an unknown name throws, is swallowed, and looks exactly like a broken connection. A perfectly good body would then be thrown away and fetched again, with the same outcome each time. So entityToBytes returns the raw bytes, which also suits its name better, and a separate step makes the string.

The method is private, so changing its return type from String to byte[] touches only its call in performRequest. Null still means a failed read. The decoding step passes null straight on, so the emptiness check keeps its present role for a failed read, and a body of zero bytes still becomes an empty string and is still refused.

There are two places to find the declaration. The entity carries its own content type, and the reply has a Content-Type header. An HttpStack is pluggable, and an implementation may well fill in only one of them, so I ask the entity first and fall back to the reply header when the entity yields no usable charset. If neither does, Charset.defaultCharset() applies, which is the charset new String(data) uses today.

For the parsing I rely on Header.getElements and getParameterByName rather than searching the header value for the text charset=. The library already deals with quoted values, with the case of the parameter name and with other parameters standing beside it. A hand-made search would have to repeat all of that, and would probably miss a quoted value first.

I considered EntityUtils.toString from the same library, which reads and decodes in one call. It does not fit here. Without an explicit default it falls back to ISO-8859-1, which would alter every reply that declares nothing, and an unsupported charset name surfaces as an exception, which is the outcome I am trying to avoid. It would also replace the read loop and its error handling for no gain.

For the same reason I do not adopt the old HTTP rule that text without a charset is ISO-8859-1. Many servers send UTF-8 and leave the parameter out, and those replies read correctly now on a UTF-8 platform. Leaving the undeclared case alone is the safe choice.

Bad declarations need care. A name such as utf8x is legal but unsupported, and Charset.forName answers with UnsupportedCharsetException. A name with illegal characters gives IllegalCharsetNameException. Both are IllegalArgumentException, so one catch covers them. A header that cannot be parsed raises the library's ParseException, which is a separate runtime type and gets its own catch. Each is printed in the way the surrounding code prints its errors, and the search moves on. With charset=utf8x and the bytes E4 BD A0 on a UTF-8 platform, the result is 你 both before and after.

There is one visible consequence to accept. A server that declares ISO-8859-1 but actually sends UTF-8 reads correctly today by luck, because the declaration is ignored. Afterwards the bytes E4 B8 AD come out as three Latin-1 characters and no longer as 中. Guessing which of the two is right would mean sniffing content, and that is a worse contract than trusting what the server says. Whether any backend in use mislabels its replies this way still has to be checked. A much rarer effect is that a body holding only a UTF-16 byte order mark now decodes to an empty string, so it falls under the emptiness check.

The comments have to follow. The one on entityToBytes mentions the default charset and would be false, since that method no longer decodes at all. The description at the head of the class says how a reply becomes response data, so it should also say which charset applies. The path for HurlFileStack, where the reason phrase becomes the data, involves no body and so no decoding.

A test can use a stub HttpStack that returns a prepared reply. It should pin the GBK bytes with the declaration on the entity, the same bytes with the declaration only in the reply header, and a quoted charset value. It should also cover a reply with no declaration and one with an unknown charset name, both expecting the default decoding and exactly one call to the stack, because a silent retry is the failure most likely to creep back in.

@@ -4,6 +4,9 @@
  * count as failures. Each failure asks the request's retry policy for another attempt, and the
  * loop runs until one attempt succeeds or retry throws VolleyException. For a HurlFileStack the
  * body is not read, and the status line's reason phrase becomes the response data instead.
+ *
+ * A body is decoded with the charset that the reply's Content-Type declares. The platform default
+ * charset is used when none is declared, or when the declared one is malformed or unsupported.
  */
 package com.letv.loginsdk.network.volley;
 
@@ -20,9 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 
 public class BasicNetwork implements Network {
@@ -85,7 +93,10 @@
                         if (entity != null) {
                             // entityToBytes returns null on a read failure, so the check below
                             // sends null and empty bodies to retry.
-                            String responseContents = entityToBytes(entity, request);
+                            byte[] body = entityToBytes(entity, request);
+                            // Decoding is kept apart from reading, so an unusable charset name
+                            // is never mistaken for a failed read.
+                            String responseContents = decodeBody(body, findCharset(httpResponse, entity));
                             if (!TextUtils.isEmpty(responseContents)) {
                                 response = new VolleyResponse(responseContents, ResponseSupplier.NETWORK);
                             } else {
@@ -125,14 +136,14 @@
     }
 
     /**
-     * Reads the whole entity into memory in chunks and decodes it with the platform default
-     * charset; returns null if reading fails.
-     */
-    private String entityToBytes(HttpEntity entity, VolleyRequest<?> request) {
+     * Reads the whole entity into memory in chunks and returns its raw bytes; returns null if
+     * reading fails.
+     */
+    private byte[] entityToBytes(HttpEntity entity, VolleyRequest<?> request) {
         InputStream in = null;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-        String reString = null;
+        byte[] data = null;
         try {
             in = entity.getContent();
             byte[] buffer = new byte[4069];
@@ -140,10 +151,7 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            byte[] data = bytes.toByteArray();
-            if (data != null) {
-                reString = new String(data);
-            }
+            data = bytes.toByteArray();
 
         } catch (Exception e) {
             // A failed read yields a null result
@@ -166,6 +174,69 @@
                 }
             }
         }
-        return reString;
+        return data;
+    }
+
+    /**
+     * Turns the bytes of a body into text. Null, which stands for a failed read, stays null.
+     */
+    private String decodeBody(byte[] data, Charset charset) {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, charset);
+    }
+
+    /**
+     * Picks the charset for a body. The entity's own content type is asked first and the reply's
+     * Content-Type header second, since a stack may fill in only one of them. Without a usable
+     * declaration in either, the platform default charset is returned.
+     */
+    private Charset findCharset(HttpResponse httpResponse, HttpEntity entity) {
+        Charset charset = toCharset(getCharsetName(entity.getContentType()));
+        if (charset == null) {
+            charset = toCharset(getCharsetName(httpResponse.getFirstHeader("Content-Type")));
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the value of the charset parameter of a content type header, or null if the header
+     * is missing, cannot be parsed or has no such parameter.
+     */
+    private String getCharsetName(Header contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair parameter = element.getParameterByName("charset");
+                if (parameter != null && !TextUtils.isEmpty(parameter.getValue())) {
+                    return parameter.getValue().trim();
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a charset by name; returns null if the name is null, illegal or unsupported.
+     */
+    private Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            e.printStackTrace();
+        }
+        return null;
     }
 }
